Requests for the 5 GHz WPA passphrase always go out to the router, even when the port or timeout they carry can never work: a port outside the valid TCP range, or a timeout of zero or less. The service handles requests one at a time, so such a doomed call holds up every request queued behind it, including the periodic update-task ones, and may wait with no limit. Requests that cannot succeed should get the usual failure response at once, with no network work. The response they get must look exactly like any other failed call.

The service works on one queue. Each intent whose action matches goes to handleActionGet5GSecurityKeys. That method builds a serialization envelope around the Get5GWPASecurityKeys element through getSerializationWithSessionId, then calls callAndReturnResults with the port and timeout it received. It logs, and passes the result to dispatchResponseIntent. That last method always broadcasts RESPONSE_GET_5G_WPA_SECURITY_KEYS with the success flag and the update-task flag, and adds the passphrase only when success is Boolean.TRUE and the body is not null.

Nothing on this path checks whether the port and timeout can lead anywhere. onHandleIntent uses 80 and 6000 only when the extras are missing. Any value a caller does put in is passed straight through. A soapPort of 0, a negative one, or one above 65535 cannot open a connection. A timeout of 0 or less is worse. In the usual HTTP stack a zero timeout most likely means "wait forever", and a negative one most likely throws inside the transport. I have not checked how callAndReturnResults reacts in each case. Still, none of these can end in a passphrase. They can only cost work: the session lookup, building the envelope, the transport call, and in the zero-timeout case a possibly open-ended block.

That cost matters because of where it happens. This is the single worker thread that serves every queued request in turn. The update-task flag suggests the request is made again and again on a schedule. So one bad request stalls all the good ones behind it. This is the hot path of the service, and the cheapest win on it is to skip work that is bound to fail.

I want such requests answered at once with the same failure broadcast the receivers already handle. That means the response action, category and package as before, the success flag false, the update-task flag passed through, and no passphrase. Receivers then need no new case. A failure that comes sooner is still just a failure to them.

The check belongs in handleActionGet5GSecurityKeys, not in onHandleIntent. The handler is public final, so other code in the program may call it directly. Putting the check there covers both routes. It also sits before getSerializationWithSessionId, so the envelope and session work is skipped too, not only the network call.

I considered rejecting bad values inside startActionGet5GWPASecurityKeys so the service is never started at all. That would mean sending the broadcast from the caller's context and copying the intent-building logic into a second place. It would also still leave direct calls to the handler unchecked. Merging duplicate queued requests is another way to save work on this queue, but that is sharing of calls and a different behaviour altogether. The fail-fast check is narrow and only removes calls that could never succeed.

To keep the two kinds of failure broadcast identical, I move the common part of the response intent into one private helper. That part is the action, CATEGORY_DEFAULT, and setPackage(getPackageName()) with its comment about keeping the passphrase inside the app. dispatchResponseIntent keeps its own body after the first few lines, unchanged. It still puts soapResult.success exactly as before, so whichever putExtra overload that field picks today is still the one used, then the update flag, then the conditional passphrase. A new dispatchFailureIntent uses the same helper, puts false for the success flag and the update flag, and sends. Bundle order has no meaning, but I keep success first and the flag second anyway.

The validity test is a small static method with two private bounds, 1 and 65535. A port counts as usable when it is between those bounds inclusive, and the timeout must be strictly greater than zero. I keep the bounds private, since no other file should come to rely on them. Public constants, the names of the existing methods and the intent key literals all stay as they are, so every present caller behaves as it did.

Some comments have to follow the change. The class header says the handler sends the request and hands the result to dispatchResponseIntent. It has to mention the early failure that now comes first. The comment on sendBroadcast says one broadcast goes out for each matching request, with or without the passphrase. That stays true, because the early path sends exactly one broadcast too. The comment in onHandleIntent about unknown actions and null intents is untouched and still accurate. The comment on EXTRA_WPA_PASSPHRASE says it is left out on failure, which the new path respects.

Two examples. A request with soapPort 80 and timeout 6000 passes the check: 80 is within 1 to 65535 and 6000 is greater than 0. It goes through the envelope, the SOAP call and dispatchResponseIntent exactly as now. A request with soapPort 80 and timeout 0 now builds no envelope and makes no call. It logs one verbose line and broadcasts the response with success false, the update flag as given, and no passphrase. Today the same request builds the envelope and calls the transport, and then either waits without limit, fails, or throws, depending on the transport. Likewise soapPort 65536 with timeout 6000 now fails at once, while 65535 with timeout 1 still goes to the network.

The visible effect for callers is limited to those invalid inputs. They now get a failure broadcast with a plain false success flag instead of whatever soapResult.success held. Receivers that read it with getBooleanExtra see false in both cases. Valid requests are not affected in any way.

A test should drive handleActionGet5GSecurityKeys with the boundary values 0, 1, 65535 and 65536 for the port, and 0, -1 and 1 for the timeout. It should check that callAndReturnResults is reached only for the usable combinations. For the others it should check that exactly one broadcast goes out with the response action, the package set, success false, the update flag kept, and no EXTRA_WPA_PASSPHRASE. A second test should confirm that a valid request still yields the passphrase extra when the stubbed response succeeds.

@@ -2,8 +2,10 @@
  * Reads the 5 GHz WPA passphrase from the router over SOAP and returns it in an in-app broadcast.
  * startActionGet5GWPASecurityKeys packs the port, timeout and update-task flag into an Intent for
  * this service. onHandleIntent unpacks them and, only for the matching action, runs
- * handleActionGet5GSecurityKeys. That method sends the Get5GWPASecurityKeys request and passes the
- * result to dispatchResponseIntent, which adds the passphrase only when the call succeeded.
+ * handleActionGet5GSecurityKeys. That method first checks that the port and timeout can work at all;
+ * if not, it broadcasts a failure at once without building the envelope or touching the network.
+ * Otherwise it sends the Get5GWPASecurityKeys request and passes the result to
+ * dispatchResponseIntent, which adds the passphrase only when the call succeeded.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -45,6 +47,10 @@
     public static final String EXTRA_WPA_PASSPHRASE = "com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE";
 
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+
+    /* Bounds outside which a request can never reach the router */
+    private static final int MIN_SOAP_PORT = 1;
+    private static final int MAX_SOAP_PORT = 65535;
 
 
     // intents
@@ -93,6 +99,16 @@
 
     public final void handleActionGet5GSecurityKeys(int soapPort, int timeout, boolean isFromUpdateTask) {
 
+        // A port that no socket can use or a timeout that is not positive can only end in a
+        // failure (or, for a zero timeout, an open-ended wait), and this worker thread serves every
+        // queued request in turn. Answer such requests straight away instead of building the
+        // envelope and going to the network.
+        if (!isUsableEndpoint(soapPort, timeout)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Unusable port or timeout, skipping SOAP call", NtgrLogger.LogType.V);
+            dispatchFailureIntent(isFromUpdateTask);
+            return;
+        }
+
         // The method element has no arguments added here before it goes into the envelope.
         SoapSerializationEnvelope soapObject = getSerializationWithSessionId(new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_5G_SECURITY_KEYS));
 
@@ -105,12 +121,7 @@
     }
 
     private void dispatchResponseIntent(@NonNull SoapResponse soapResult, boolean isFromUpdateTask) {
-        Intent intent = new Intent();
-        intent.setAction(RESPONSE_GET_5G_WPA_SECURITY_KEYS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Tying the broadcast to this package keeps the passphrase from going to receivers in
-        // other apps.
-        intent.setPackage(getPackageName());
+        Intent intent = newResponseIntent();
 
         // Added before the success check, so even a failure broadcast carries the flag and the
         // update flag.
@@ -129,4 +140,35 @@
         // Sent once for each request whose action matched, with or without the passphrase.
         sendBroadcast(intent);
     }
+
+    /**
+     * Sends the same response broadcast a failed SOAP call would produce: the success flag is
+     * false, the update flag is passed through and no passphrase is attached.
+     */
+    private void dispatchFailureIntent(boolean isFromUpdateTask) {
+        Intent intent = newResponseIntent();
+        intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, false);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+
+        sendBroadcast(intent);
+    }
+
+    @NonNull
+    private Intent newResponseIntent() {
+        Intent intent = new Intent();
+        intent.setAction(RESPONSE_GET_5G_WPA_SECURITY_KEYS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Tying the broadcast to this package keeps the passphrase from going to receivers in
+        // other apps.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * True when the port lies in the TCP range and the timeout is positive, i.e. when a SOAP call
+     * with these values has any chance of returning a result.
+     */
+    private static boolean isUsableEndpoint(int soapPort, int timeout) {
+        return soapPort >= MIN_SOAP_PORT && soapPort <= MAX_SOAP_PORT && timeout > 0;
+    }
 }
